When an account is created, the success dialog always shows the same text, even if part of the setup was skipped. A customer who picked a rewards program gets no sign that no matching subscription was found, and one whose coupon clipping token came back empty-handed hears nothing either. The success dialog should list whichever of these two steps could not be set up, naming the chosen rewards program, so the customer knows what is still open. If neither step was skipped, the dialog text must stay as it is. Account creation must still count as successful either way.

After the local login and the session update, the registration code runs optional steps, and two of them can end without doing their work. The coupon clipping step asks `getUserToken` for a token and stores it only when it is not null. The reward step looks up a subscription for `rewardProgram` and sends an update only when it finds a usable one. In both cases a miss leaves no trace, because no branch handles it.

The success dialog then takes its message straight from `R.string.new_account_created_long`. That text is fixed, so it cannot tell a complete setup from a partial one. The customer made an explicit choice of rewards program earlier in the flow, and the dialog is the natural moment to say that the choice did not take effect. The dialog is also not cancelable, so the customer has to answer it before moving on.

The reward step has three separate ways to miss: the response has no body, no subscription has a `name` equal to `rewardProgram`, or the matching subscription has a null `id`. Today these are three nested null checks with no else. Adding an else to each would repeat the same report three times. Since all three mean the same thing to the customer, I would rather reduce the lookup to one nullable `rewardSubId` through safe calls and have a single else.

That flattening keeps the lookup itself as it is. `firstOrNull` still takes the first subscription with an equal name, and a null `id` on that first match still ends the search rather than moving on to a later match. The update still receives `shopperNo`, the id and the negated `hasDeals` as text, so `hasDeals` true still sends "false". Only the path that used to do nothing gains an action.

To carry the misses to the dialog I use a local list, `unfinishedSteps`, created right after `Session.updateSession`. Each of the two steps adds a short label when it misses. A pair of booleans would also work, but the dialog code would then have to know which label belongs to which flag. With a list, each step describes its own failure, and the order of the labels follows the order in which the steps run.

Take a customer whose `rewardProgram` is "Fuel Points", while the returned list holds only "Baby Club" and "Pet Club", and whose token arrives normally. Under the present lines `firstOrNull` gives null, no update is sent, and the dialog shows the plain created text. Under the new lines no update is sent either, but the list holds "Rewards program: Fuel Points". The dialog shows the created text, a blank line, "The following could not be set up:" and then "- Rewards program: Fuel Points".

Now take the same customer with coupon clipping switched on, a null token and a null response body. Today the dialog again shows only the plain text, so two skipped steps look exactly like none. With the change, the list holds "Coupon clipping" first and the rewards label second, and both appear on their own lines under the same heading. If the token is present and the program matches with an id, the list is empty and the message is the resource text, character for character.

I put the message into a small function, `buildSuccessMessage`, that takes the created text and the list. It needs no view model, fragment or Android class, so a plain unit test can call it directly. It is `internal`, like `handleRegistrationResults`, for that reason. The early return on an empty list states the most important guarantee plainly: a registration that skipped neither step gets no extra text, no trailing newline and no heading.

A null token deserves some care. The current code leaves any previously stored "userToken" alone in that case, and I keep that, because clearing it would be a different decision with effects on whatever reads that preference. The new else only records the label. When the `using_coupon_clipping` resource is anything other than "1", the whole step is skipped, so a build without the feature never mentions coupon clipping to the customer.

A null `rewardProgram` likewise never produces a label, since the outer condition still guards the step. What still has to be checked is how the registration screens store "no choice". If they leave the field null, this is right. If some screen stores an empty string instead, the lookup would probably miss and the dialog would show a label with nothing after the colon, so that screen should be confirmed before release.

I limit the report to misses that these lines can actually detect. The result of `updateRewardSubscription` is ignored today, and I do not know from this code what it says about a rejected update, so I leave it alone rather than guess. An exception from either step also keeps its present course, because I add no catch. The charity update that follows is probably in a similar position, and reporting on it would need its result to be understood first. The new wording is plain English in the code; moving it to string resources for translation would be a sensible follow-up.

Tests should pin `buildSuccessMessage` first: an empty list returns the given text unchanged, one label gives one dashed line, and two labels keep their order. For the flow, a stubbed repository should cover a null body, a list without the name, and a match with a null `id`, each expecting no call to `updateRewardSubscription` and one rewards label. A match with an id should produce the call and no label. The comment at the top also needs to mention that the success dialog names skipped steps, since it describes the whole sequence.

@@ -4,8 +4,9 @@
  * view model field and navigate from the e-mail selection screen back to the screen that collects
  * it. A longer result is taken as the shopper number and runs, in order: local login, session
  * update, the optional token, reward, charity and enrollment steps, saving the terms version, and
- * a non-cancelable success dialog that opens the next activity. The caller's dialog is dismissed
- * at the end of both paths.
+ * a non-cancelable success dialog that opens the next activity. That dialog also lists the token
+ * and reward steps that were tried but could not be set up. The caller's dialog is dismissed at
+ * the end of both paths.
  */
 package valrara.cms.base.viewmodels
 
@@ -32,6 +33,21 @@
 import valrara.cms.base.views.activities.StoreLocator
 import valrara.cms.base.views.fragments.EmailSelectionFragmentDirections
 
+// Builds the text of the success dialog. With no unfinished steps it is createdText unchanged;
+// otherwise the steps follow it, one per line, in the order in which they were tried.
+internal fun buildSuccessMessage(
+    createdText: String,
+    unfinishedSteps: List<String>
+): String {
+    if (unfinishedSteps.isEmpty()) {
+        return createdText
+    }
+    return unfinishedSteps.joinToString(
+        separator = "\n",
+        prefix = createdText + "\n\nThe following could not be set up:\n"
+    ) { step: String -> "- " + step }
+}
+
 internal suspend fun handleRegistrationResults(
     shopperNo: String,
     viewModel: RegistrationViewModel,
@@ -133,37 +149,40 @@
         // reward calls below receive.
         dbHelper.login(shopperNo)
         Session.updateSession(viewModel.email, viewModel.password)
+        // Labels of the optional steps that were tried without success. They do not stop the
+        // registration and are only shown to the customer in the success dialog.
+        val unfinishedSteps: MutableList<String> = mutableListOf()
         // Resource flags here and below are compared with the exact string "1", and any other
         // value skips the step. A null token leaves any earlier stored "userToken" in place.
         if ("1" == viewModel.app.getResources().getString(R.string.using_coupon_clipping)) {
             val userToken: String? =
                 viewModel.getUserToken(viewModel.app.getApplicationContext(), shopperNo, settings)
-            userToken?.let {
+            if (userToken != null) {
                 settings.edit()
-                    .putString("userToken", it)
+                    .putString("userToken", userToken)
                     .apply()
+            } else {
+                unfinishedSteps.add("Coupon clipping")
             }
         }
-        // Each missing piece ends this step quietly: no body, no subscription whose name equals
-        // rewardProgram, or a null id. Only the first matching name is used.
+        // The update needs a body, a subscription whose name equals rewardProgram and a non-null
+        // id. If any of them is missing, nothing is sent and the program is listed as unfinished.
+        // Only the first matching name is used.
         if (viewModel.rewardProgram != null) {
             val rewardSubResponse: ResponseWrapper<List<RewardSubscription>> =
                 (viewModel.repo.getRewardSubscriptionList(shopperNo))
-            val rewardSubList: List<RewardSubscription>? = rewardSubResponse.body
-            if (rewardSubList != null) {
-                val rewardSub: RewardSubscription? =
-                    rewardSubList.firstOrNull { o: RewardSubscription -> o.name == viewModel.rewardProgram }
-                if (rewardSub != null) {
-                    val rewardSubId: String? = rewardSub.id
-                    if (rewardSubId != null) {
-                        // The flag sent is the negation of hasDeals as text, so hasDeals true
-                        // sends "false".
-                        viewModel.repo.updateRewardSubscription(
-                            shopperNo,
-                            RewardSubBody(rewardSubId, (!viewModel.hasDeals).toString())
-                        )
-                    }
-                }
+            val rewardSubId: String? = rewardSubResponse.body
+                ?.firstOrNull { o: RewardSubscription -> o.name == viewModel.rewardProgram }
+                ?.id
+            if (rewardSubId != null) {
+                // The flag sent is the negation of hasDeals as text, so hasDeals true sends
+                // "false".
+                viewModel.repo.updateRewardSubscription(
+                    shopperNo,
+                    RewardSubBody(rewardSubId, (!viewModel.hasDeals).toString())
+                )
+            } else {
+                unfinishedSteps.add("Rewards program: ${viewModel.rewardProgram}")
             }
         }
         // Charity and enrollment updates run only when a charity was picked or the enrollment list
@@ -191,7 +210,12 @@
         // the next activity is started.
         dialog1
             .setTitle(viewModel.app.getResources().getString(R.string.new_account_created))
-            .setMessage(viewModel.app.getResources().getString(R.string.new_account_created_long))
+            .setMessage(
+                buildSuccessMessage(
+                    viewModel.app.getResources().getString(R.string.new_account_created_long),
+                    unfinishedSteps
+                )
+            )
             .setCancelable(false)
             .setPositiveButton(viewModel.app.getResources().getString(R.string.account_continue)) { dialog1: DialogInterface?, which: Int ->
                 if ("1" == (viewModel.app.getResources()
